Saving an address gives the user no say in whether it becomes the default. A new address always goes to the server marked as default, and an existing one goes back with whatever mark it already had, so an ordinary address cannot be promoted from this screen.

Please let the user decide when saving a new address or one that is not the default yet. Backing out of the question should send nothing. An address that is already the default should save straight away as it does today, and a failed save must not change what is asked next time.

The save handler ends by putting is_default into hashMap and calling getAllMedals at once. The field starts as "1", and its comment says it is sent unchanged with every save. So the flag in the request never reflects a decision by the user: it is either the starting value or whatever the address came with. The cause is simply that nothing between the field checks and the request offers a choice.

Two cases suffer. A new address has an empty address_id and still holds "1", so adding a one-off address for a gift marks it as default whether that was meant or not. An existing address that carries "0" goes back with "0", so editing it can never promote it. The third case, an address that is already the default, is fine: asking there would only invite the user to leave the list with no default at all, so it should keep saving directly with the value it has.

I therefore ask only when address_id is empty or is_default is "0", and otherwise call getAllMedals as now. Testing is_default alone would not be enough, because "1" means two different things here: a new address nobody has decided about, and an existing one that really is the default. Only address_id separates them. Any other value on an existing address also goes through unasked, which matches present behaviour.

The obvious alternative is a checkbox on the form. That needs a new view in the layout, and this screen already has a natural moment for the question, namely the tap on save. A platform AlertDialog with two buttons keeps the whole feature in this class and leaves the form alone. It also appears only after the last field check has passed, so nobody answers it and is then told that the phone number is missing.

Where the answer is stored matters. Writing it back into is_default looks tempting, but that field would then stop describing the address as it was opened. Suppose an address with "0" is being promoted and the save fails: with the field overwritten to "1", the next tap would skip the question, even though the server probably still has the old mark. So each button puts its answer into hashMap only. The handler still puts is_default first, which means every tap starts from the opening state and the answer replaces that entry just before the request goes out.

Take a new address with all fields filled. Under the present lines, tapping save sends is_default "1" immediately. Under the new ones the dialog opens first, "设为默认" sends "1" and "暂不设置" sends "0". For an existing address opened with "0", the present lines always send "0", whereas now the user can send either value. An existing address opened with "1" sends "1" without a dialog, before and after.

Dismissing the dialog with the back key runs neither button listener, so no request is made and the form stays open with its contents. The leftover entries in hashMap do no harm, since the next tap puts is_default again. Both values are ones this class already works with, so the request gains no new key and no new kind of value. One point still has to be checked with the server: how it treats a member's very first address when that arrives as "0". The field comment also has to change, because it would no longer be true that the value is sent unchanged with every save.

Tests should pin down four things: a new address opens the dialog and sends nothing until a button is pressed; each button sends its own value; an existing default address sends "1" with no dialog; and after a promoting answer whose save fails, tapping save again asks once more. ActivitySelectAddress starts this screen through an intent, and an existing Robolectric test builds it from one. Neither should notice anything, as the class name stays and the question appears only on saving.

@@ -9,6 +9,8 @@
  */
 package com.quareto.sociax.t4.android.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,8 +78,9 @@
      */
     private String address_id = "";//修改地址的Id
     /**
-     * Defaults to "1", so the delete button stays hidden for new addresses. It is sent unchanged
-     * with every save.
+     * Defaults to "1", so the delete button stays hidden for new addresses. It keeps the state the
+     * screen was opened with: an address that is already the default is saved with this value,
+     * while any other save sends the answer given in askdefault.
      */
     private String is_default = "1";//是否默认地址
 
@@ -260,8 +263,13 @@
                     return;
                 }
                 hashMap.put("is_default",is_default);
-                // Reached only when all four fields are non-empty.
-                getAllMedals();
+                // Reached only when all four fields are non-empty. A new address, or one that is
+                // not the default yet, is sent once the user has answered the question.
+                if(address_id.equals("") || is_default.equals("0")){
+                    askdefault();
+                }else {
+                    getAllMedals();
+                }
             }
         });
     }
@@ -339,6 +347,30 @@
         return "添加地址及收件人信息";
     }
 
+//    询问是否设为默认地址
+    private void askdefault(){
+        // The answer goes into hashMap only. is_default keeps its opening value, so the question
+        // comes up again if the save fails. Dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("默认地址")
+                .setMessage("是否将该地址设为默认地址？")
+                .setPositiveButton("设为默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hashMap.put("is_default","1");
+                        getAllMedals();
+                    }
+                })
+                .setNegativeButton("暂不设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hashMap.put("is_default","0");
+                        getAllMedals();
+                    }
+                })
+                .show();
+    }
+
 //    获取城市id
     private void getcity(){
         // Turns the picked names in dizhi back into ids by matching names level by level. For
